When the item list fails to load, the screen stays blank without a word. If the network drops between the cart count and the item request, or the item request throws or returns a reply without its result array, the progress dialog closes on an empty list and no message appears. A single item missing one of its fields also ends the parsing early, so every item after it quietly disappears. The user should be told when items could not be loaded, and one malformed item should not hide the valid items that follow it.

Today the item load in PerformSearchDefault has only one outcome the user can see: whatever ended up in searchList is bound to a new adapter and the progress dialog is dismissed. Its doInBackground checks the network with NetworkCheck.isNetworkAvailable and, when that fails, skips the request and returns searchList unchanged. Since searchList starts empty, the user sees an empty list and no explanation. The same happens when get_item throws or returns null. The Log line that calls jsonObj.toString() throws on a null reply, the broad catch only prints the stack trace, and onPostExecute carries on as if nothing went wrong.

The second weakness is in the row loop. Each row reads item_name, item_id, item_price and delivery_status with getString, which throws JSONException when a key is absent. The whole loop sits inside that single try, so the first malformed row ends the loop. The existing comment says as much: a missing key "ends the loop and keeps the rows already added". The rows after the bad one are lost, and the rows before it are shown as if they were the whole menu.

Take a reply whose result array holds Tea with all four keys, then Soup without delivery_status, then Rice with all four keys. Under the present code Tea is added to searchList, Soup throws at getString("delivery_status"), the catch prints, and the list shows only Tea. Rice is never read. Under the new code the Soup row is skipped inside its own try, and the list shows Tea and Rice. For a reply like {"error":"1"} with no result array, the present code shows an empty list with no message. The new code shows an empty list and an error alert.

I want three things. First, a load that cannot reach the server or cannot read the reply should end in an alert rather than a silent empty list. Second, one bad row should be skipped, not treated as the end of the data. Third, a load that fails after some rows were parsed should not leave a half list behind that looks like a complete menu.

For the first, the task needs to carry its outcome from doInBackground to onPostExecute. The activity already has error_flag, but that field belongs to getCount and is read in getCount's onPostExecute. Reusing it would tie the two tasks together through a field whose comment describes only getCount. I would rather give PerformSearchDefault its own status field with three named values: loaded, no network, and request or reply failure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field on the task is enough. The constants can live inside the inner class as static final ints, which Java allows because they are constant variables.

The alert itself reuses userInterface.Alert with the same "Error" title that getCount uses. The no-network case reuses getCount's existing text, "Network Not Available.", so the two look alike. The failure case gets its own text saying the items could not be loaded. getCount wraps its alert in a Handler posting to the main looper, but onPostExecute already runs on the UI thread, so I call Alert directly. I dismiss the progress dialog before showing the alert so the two never stack. The list is still rebound in every case, so the scroll restore and adapter swap behave exactly as now.

For the row loop, each iteration gets its own try that catches JSONException, logs the skipped index with the stack trace, and moves on. The outer try still catches Exception for everything else: get_item throwing, a null reply failing at toString, or a missing result array failing at getJSONArray. Those set the failure status. A bad row does not set the failure status, because the reply as a whole was readable and the valid items can still be shown. That is why I do not simply mark the whole load as failed on any exception. One odd item should not blank a full menu. A non-object entry in the array also throws JSONException at getJSONObject, so it is skipped the same way, which is the right treatment.

For the half-list problem, rows are collected into a local list inside doInBackground and returned. onPostExecute then appends them to searchList with addAll. If the outer catch fires, the local list is cleared, so a failed load appends nothing. Most exceptions there happen before the loop, but a runtime exception inside an iteration is not caught by the inner JSONException catch and would reach the outer one after some rows were added. Clearing covers that case. As a side effect, searchList is now only touched on the UI thread. That matches how the click handler already reads it with searchList.get(pos), and it removes the background writes the old comment had to warn about.

I considered appending straight to searchList from the background as before and emptying it on failure. That keeps a list that the UI thread reads being mutated from another thread, and it makes "clear on failure" a shared-state operation. Returning a fresh list from doInBackground is the shape AsyncTask is built for, and it needs no extra synchronisation.

Several other things must stay as they are. The click handler still indexes searchList by position, and the rows are appended in reply order minus skipped rows, so the adapter built on searchList and the list it indexes stay in step. deliveryStatus is still overwritten per parsed row in the background. Its field comment says only the tap handler acts on it, and that remains true. getCount's flow, its alert, and the point where it starts PerformSearchDefault stay unchanged. Callers that start ItemActivity pass the same extras and see the same screen on success.

Several comments go stale and need rewriting. The file header currently says both tasks' background steps write searchList. That is no longer true, so it should say searchList is appended to on the UI thread after the load, and mention the failure alert. The PerformSearchDefault class comment should mention the alert. The comment above the network check no longer describes returning searchList unchanged. The comment about a missing key ending the loop is now wrong and must describe the skip. The inline comment about rows being added on the background thread goes away along with that write.

Some edge cases are worth spelling out. A result array that is present but empty is a successful load with zero rows. It shows an empty list with no alert, as now, because the server said there is nothing. A reply where every row is malformed also produces an empty list with no alert. That is arguably a server problem, and each skip is logged. Losing the network while a request is in flight surfaces as an exception from get_item, so it reports as a load failure rather than "Network Not Available." I think that wording is honest, because the network check passed.

A test should pin down several cases. A reply with a malformed middle row should yield the rows before and after it, in order. A reply without a result array, and a null reply, should each yield no rows plus the failure alert. No network should yield no rows plus the network alert and no request at all. A fully valid reply should show the same rows as today with no alert. Tapping a row after a skip should still open the cart for the item actually tapped, which confirms that positions in searchList and in the adapter still agree.

@@ -3,9 +3,10 @@
  * and lets the user open one item to choose a quantity or jump to the cart. On creation it reads
  * the stored mobile number, wires the list and buttons, and starts getCount. When getCount
  * finishes without a network or request error, it starts PerformSearchDefault, so the cart badge
- * is set before the item list loads. Both tasks share the activity fields searchList, error_flag
- * and deliveryStatus: their background steps write these fields and the UI thread reads them
- * afterwards.
+ * is set before the item list loads. If the item load finds no network or cannot read the reply,
+ * an alert says so instead of leaving a silently empty list. getCount's background step writes
+ * error_flag and PerformSearchDefault's writes deliveryStatus; searchList is only appended to on
+ * the UI thread, once the item load has finished.
  */
 package com.prinotia.turningpoint;
 
@@ -280,12 +281,22 @@
     }
 
     /**
-     * Fetches the items for res_id, cat_id and menu_type_id into searchList, then rebinds the list
-     * to a new adapter on that data.
+     * Fetches the items for res_id, cat_id and menu_type_id, appends them to searchList, then
+     * rebinds the list to a new adapter on that data. When there is no network or the reply cannot
+     * be read, an alert tells the user instead of leaving an empty list without a word.
      */
     private class PerformSearchDefault extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
+        private static final int LOAD_OK = 0;
+        private static final int LOAD_NO_NETWORK = 1;
+        private static final int LOAD_FAILED = 2;
+
         final ProgressDialog progressDialog = new ProgressDialog(ItemActivity.this);
+        /**
+         * Set by doInBackground: LOAD_NO_NETWORK when the network is missing, LOAD_FAILED when the
+         * request throws or the reply has no readable result array, LOAD_OK otherwise.
+         */
+        private int loadStatus = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -297,7 +308,10 @@
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... aurl) {
-            // Without a network the request is skipped and searchList is returned unchanged.
+            // Rows are collected here and only appended to searchList in onPostExecute, on the UI
+            // thread, so a load that fails part way leaves no half list behind.
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            // Without a network the request is skipped and onPostExecute shows an alert.
             if (NetworkCheck.isNetworkAvailable(ItemActivity.this)) {
                 UserFunctions userFunctions = new UserFunctions();
                 JSONObject jsonObj = null;
@@ -307,37 +321,46 @@
 
                     // Expects
                     // {"result":[{"item_name":…,"item_id":…,"item_price":…,"delivery_status":…},
-                    // …]}. A missing key throws, ends the loop and keeps the rows already added.
+                    // …]}. A reply without the result array, or a request that throws, fails the
+                    // whole load. A row missing one of its keys is skipped and the rows after it
+                    // are still read.
                     JSONArray json_array_details = jsonObj.getJSONArray("result");
                     Log.e("jSoN",json_array_details.toString());
                     for (int i = 0; i <json_array_details.length(); i++) {
-
-                        JSONObject json_obj = json_array_details.getJSONObject(i);
-
-                        String name =json_obj.getString("item_name");
-                        String id =json_obj.getString("item_id");
-                        String price =json_obj.getString("item_price");
-
-                        deliveryStatus =json_obj.getString("delivery_status");
-                        Log.e("--->",name);
-                        HashMap<String, String> row_hashmap = new HashMap<>();
-                        row_hashmap.put("item_name", name);
-                        row_hashmap.put("item_id", id);
-                        row_hashmap.put("item_price", price);
-                        row_hashmap.put("delivery_status", deliveryStatus);
-                        // Rows are added on the background thread; the adapter shown on screen is
-                        // not built on searchList until onPostExecute.
-                        searchList.add(row_hashmap);
+                        try {
+                            JSONObject json_obj = json_array_details.getJSONObject(i);
+
+                            String name =json_obj.getString("item_name");
+                            String id =json_obj.getString("item_id");
+                            String price =json_obj.getString("item_price");
+
+                            deliveryStatus =json_obj.getString("delivery_status");
+                            Log.e("--->",name);
+                            HashMap<String, String> row_hashmap = new HashMap<>();
+                            row_hashmap.put("item_name", name);
+                            row_hashmap.put("item_id", id);
+                            row_hashmap.put("item_price", price);
+                            row_hashmap.put("delivery_status", deliveryStatus);
+                            rows.add(row_hashmap);
+                        } catch (JSONException e) {
+                            Log.e("search_default", "skipped item row " + i);
+                            e.printStackTrace();
+                        }
                     }
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    rows.clear();
+                    loadStatus = LOAD_FAILED;
                 }
 
                 Log.e("search_default", "karjeevse " + jsonObj);
-            }
-
-            return searchList;
+            } else {
+                Log.e("Network Error", "Internet Connection Error");
+                loadStatus = LOAD_NO_NETWORK;
+            }
+
+            return rows;
         }
 
         @Override
@@ -350,12 +373,20 @@
             // The first visible position is saved before the adapter is replaced and restored
             // after, so the scroll position survives the rebind.
             int currentPosition = listView.getFirstVisiblePosition();
+            searchList.addAll(result);
             searchAdapter = new ItemAdapter(ItemActivity.this, searchList);
             listView.setAdapter(searchAdapter);
             listView.setSelection(currentPosition);
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Already on the UI thread, so the alert is shown directly once the dialog is gone.
+            if (loadStatus == LOAD_NO_NETWORK) {
+                userInterface.Alert("Error", "Network Not Available.", ItemActivity.this);
+            } else if (loadStatus == LOAD_FAILED) {
+                userInterface.Alert("Error", "Unable to load items. Please try again.", ItemActivity.this);
             }
         }
     }
